The event recorder used by the robot tests can only answer for the first event of a type. Once an event has been posted, waiting for that type returns at once, so a test cannot wait for a second connection or a repeated state report, and it cannot check how many times an event came or look at the latest one. Tests need to wait for the n-th event of a type and get it back, to count events and to see the most recent one. The message for a plain wait must stay as it is.

The recorder inside the helper class keeps every event it receives in `seen`, a `CopyOnWriteArrayList`, in the order `onEvent` gets them. Everything a test can ask of it goes through `first(type)`, which walks `seen` and returns the earliest event that is an instance of the type, or null. `waitFor(type)` is built on top of that: it hands `Robots.waitFor` the type's simple name and a condition that holds as soon as `first(type)` is not null.

That works when each event type comes once per test. It stops working when the same type can come again. Suppose `seen` already holds an event of some type X from the connection, and the test then does something that should post another X. `waitFor(X.class)` returns on its first check, because the earlier X still satisfies `first(X.class) != null`. The test goes on before the second event has arrived, and anything it then checks about that event is either a race or is checked against the wrong event. It gets no message and no failure. Without the second X, the test passes just the same.

The list is public, so a test could scan `seen` itself and wrap that in its own `Robots.waitFor` call. Every test that needs this would then repeat the same loop with `isInstance` and `cast`. That belongs in the recorder, next to `first`. So I add three queries and one wait. `all(type)` returns the events of the type posted so far, oldest first. `count(type)` is its size. `last(type)` is the latest one, or null. `waitFor(type, times)` waits until at least `times` events of the type have been posted, counting from the start of the recording, and returns the one at that place.

I let `first` use `all` rather than keep its own loop, so the filtering lives in one place. Its result does not change. It is still the earliest match or null, because `all` keeps `seen`'s order and `first` takes index 0 of a non-empty list. Building a list to read one element costs a little, but these lists hold a handful of events in a test, so clarity wins.

One alternative the code suggests is a method that waits for "the next" event: take `count(type)` at call time and wait for one more. I am leaving that out on purpose. The robot and the Bluetooth callbacks run on their own threads, in real time, while the test drives the main looper. The event the test provokes can be posted before the test reaches the wait. A "next" taken at that point would then wait for an event that never comes and time out. The safe pattern is for the test to read `count(type)` before the action and pass one more than it to `waitFor(type, times)`. I describe that pattern in the method's comment instead of offering the racy shortcut.

The existing `waitFor(type)` also becomes more useful. It keeps the same condition and the same description, so a timeout still reads "timed out waiting for " followed by the simple name. But it now returns the first event of the type instead of nothing. For that it becomes generic over `Class<T>` instead of taking `Class<?>`. Existing calls pass class literals and ignore the result, so they still compile and behave as before. A call that holds a `Class<?>` still compiles through capture. Callers that want the event no longer need a separate `first` call after the wait. I do not route the one-argument wait through the new one. The new one names the count in its description, and the old message must stay exactly as it is.

The new wait's description is the number and the simple name, so a test waiting for a third X that never arrives fails with "timed out waiting for 3 X". That says what was expected. A value of `times` below one makes no sense: with zero the condition would hold at once and the method would then read index -1. So it throws `IllegalArgumentException` with the value it got, before waiting at all.

Reading after the wait is safe without extra locking. The condition is `count(type) >= times`, and `seen` only ever grows during a recording. So when `Robots.waitFor` returns, a later `all(type)` holds at least `times` elements, and `get(times - 1)` exists. It also still holds the same event at that index, because nothing is inserted before existing entries. Each call to `all` iterates over a snapshot of the copy-on-write list, so an event arriving during the scan neither breaks the iteration nor shows up halfway.

To take an example, suppose `seen` holds an X, then an event of another type, then a second X, and a test asks about X. Today, `first` gives the first X, a wait for X returns at once, and there is no way to ask for the second X short of scanning `seen`. With the new lines, `first` still gives the first X and `waitFor(X.class)` still returns at once, now handing back that first X. `all(X.class)` gives both X events in order, `count` gives 2 and `last` gives the second X. `waitFor(X.class, 2)` returns the second X at once. `waitFor(X.class, 3)` keeps driving the looper until a third X arrives, or fails with "timed out waiting for 3 X".

The class comment now says that the events are kept in the order they are posted, since the new queries and the counting rest on that. I add `java.util.ArrayList` to the imports for `all`'s result. Nothing outside the recorder changes. `forgetRobotManager`, the address counter, `dash`, `connect` and the static `waitFor` with its loop, sleep and message keep what they do, so the tests that only use those helpers are not affected.

A test of the recorder itself should pin down a few things. Feed `onEvent` a sequence with repeated types and check that `all` keeps posting order and skips other types. `first` and `last` should return the ends, and both should be null for a type never posted. `count` should match. `waitFor(type, n)` should return at once with the n-th event when enough are present. It should return after a later `onEvent` from another thread when they are not. It should reject zero before it waits. In the robot engine tests, the recorded buses can then wait for a repeated event by taking the count before the action.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -97,7 +98,10 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Records the events posted on a bus it is registered with. */
+    /**
+     * Records the events posted on a bus it is registered with, in the order they are posted, so a
+     * test can also wait for an event that comes more than once.
+     */
     public static class Events {
         public final List<Object> seen = new CopyOnWriteArrayList<>();
 
@@ -106,16 +110,49 @@
         }
 
         public <T> T first(Class<T> type) {
+            List<T> events = all(type);
+            return events.isEmpty() ? null : events.get(0);
+        }
+
+        /** The most recent event of the type, or null if none has been posted. */
+        public <T> T last(Class<T> type) {
+            List<T> events = all(type);
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+
+        /** The events of the type posted so far, oldest first. */
+        public <T> List<T> all(Class<T> type) {
+            List<T> events = new ArrayList<>();
             for (Object event : seen) {
                 if (type.isInstance(event)) {
-                    return type.cast(event);
+                    events.add(type.cast(event));
                 }
             }
-            return null;
+            return events;
         }
 
-        public void waitFor(Class<?> type) {
+        public int count(Class<?> type) {
+            return all(type).size();
+        }
+
+        /** Waits until an event of the type has been posted, and returns the first one. */
+        public <T> T waitFor(Class<T> type) {
             Robots.waitFor(type.getSimpleName(), () -> first(type) != null);
+            return first(type);
+        }
+
+        /**
+         * Waits until at least {@code times} events of the type have been posted, counting from the
+         * start, and returns the one at that place. To wait for one more after some action, take
+         * {@link #count} before the action and pass one more than it: the event may be posted
+         * before the test gets here.
+         */
+        public <T> T waitFor(Class<T> type, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            Robots.waitFor(times + " " + type.getSimpleName(), () -> count(type) >= times);
+            return all(type).get(times - 1);
         }
     }
 }
